The analysis servlet only looks for the XML request in the "xml_request" HTTP parameter. A client that posts the XML document as the raw request body gets a bare server error: the missing parameter ends in a NullPointerException that nothing catches. The same happens with no request at all. We want the servlet to also accept the XML request as the body, read in the charset the request declares, when the parameter is absent. A request with neither, or with only blank text, should get a 400 Bad Request saying where the XML was expected.

Today doNetworkAnalysis starts with a call to req.getInputStream() whose result is thrown away. It then reads the XML from req.getParameter("xml_request"), logs it and calls getBytes() on it to build the input for streamToElement. Nothing checks the parameter first. If a client leaves it out, getParameter returns null, logger.info receives null, and xmlDataString.getBytes() throws a NullPointerException. That exception is not inside the try block, so it is not turned into a ServletException. It reaches the container as an unexplained 500. The caller learns nothing about what was wrong with the request.

The class also has a private streamToString(InputStream) that reads a stream line by line into a String, and nothing in the file calls it. Together with the stray getInputStream() call, this looks like support for a request body that was started but never wired up. Posting a document as the body with a content type such as text/xml is the usual way to call an XML service. Form encoding a whole analysis request into one parameter is awkward for any client other than an HTML form.

The feature is simple. The parameter still wins when present, so every existing client behaves as it does now. Only when getParameter returns null does the servlet read the request body. If neither source gives any non-blank text, the response is a 400 naming the parameter and the body as the places it looked. The 500 the container produces now is replaced.

I put the lookup in a small private helper, readXmlRequest, placed next to the other request handlers after doNetworkAnalysis. It returns either the XML text or null. doNetworkAnalysis then only has to send the error and return on null, and can otherwise go on exactly as before with logging, parsing, taking a connection and performing the analysis. The parameter name moves into a constant, XML_REQUEST_PARAM, because it is now used both for the lookup and in the error text. Its value stays "xml_request", so the protocol does not change.

Order matters here. In a servlet container, a form-encoded POST body is usually consumed when parameters are parsed. Obtaining the input stream before getParameter can probably keep some containers from parsing the form body at all. So the stray getInputStream() call at the top of doNetworkAnalysis goes away. The helper asks for the parameter first and only touches the stream when the parameter is missing. In that case the body is not a form carrying xml_request, so reading it is safe. A form post that does carry the parameter therefore never reaches the stream.

For decoding I extend streamToString with an encoding argument and pass req.getCharacterEncoding(). That is the charset the client declared in its Content-Type, or null. With null, the reader falls back to the platform default, which is what the one-argument InputStreamReader does today, so nothing changes when no charset is declared. If a client declares a charset the JVM does not know, the InputStreamReader constructor throws UnsupportedEncodingException. streamToString already catches every exception, logs it and returns null, so such a request also ends in the 400 instead of escaping. streamToString has no other callers, so changing its signature affects nothing else.

I considered handing the body stream straight to streamToElement and skipping the String. That would avoid the line-by-line copy. It would also give the parser the raw bytes, so the XML declaration could decide the encoding. But then the body path would be logged differently from the parameter path, or not at all. logger.info(xmlDataString) is the only trace of what a client asked for, and I do not want to lose it for body requests. Reading into a String keeps both sources on one route: one log line, one getBytes(), one parse. readLine drops line terminators and streamToString appends '\n' after each line. For XML that only normalises whitespace between markup, which the parser treats the same way, so the comment on that loop stays true.

Blank input deserves a decision. Today a parameter that is present but empty, "xml_request=", reaches streamToElement with zero bytes. It probably fails inside XMLUtility with a parse error that propagates as an IOException. I fold that case into the 400 as well, by trimming before the emptiness check. An empty string is no request at all, and the client should get the same clear answer as for a missing one. A non-blank but malformed document still goes to streamToElement and fails there as it does now. The 400 is only about the absence of a request, not about its content.

Two examples make the difference concrete. Take a POST with Content-Type "text/xml; charset=UTF-8" and a body holding a well-formed analysis request, but no query string. Under the present lines, getParameter("xml_request") is null and the NullPointerException ends it as a 500. Under the new lines, the parameter is still null, so the helper reads the body with "UTF-8" and returns the document text. That text is logged, parsed and analysed, and the result is written exactly as for a parameter request. Now take a GET with no parameters at all. Today it is the same 500. With the change, the body is empty, streamToString returns "", and the trimmed check turns that into null. The response becomes sendError(SC_BAD_REQUEST, "No XML request found in parameter xml_request or in the request body").

The error is sent before any connection is taken, which fits the existing comment that the request is parsed before a connection is opened. A bad request still never touches the pool. The closeConnection in the finally block is not reached on this path, and that is correct because dataConnection has not been assigned yet. Callers sending restart=true or connection=true are unaffected because doPost dispatches those before doNetworkAnalysis runs.

doGet simply forwards to doPost, and its comment says GET is handled exactly like POST. That is still true, but a GET normally has no body, so its request can only come through the parameter. I extend the comment to say so, so nobody expects a body on GET to work. The class javadoc describes doPost as taking the XML in "xml_request". It has to mention the body fallback and the 400 as well, or it becomes misleading.

Other files only call NetworkServlet.xmlToString and construct the servlet with init parameters. Neither is touched: xmlToString keeps its signature and behaviour, and init and startup are unchanged. The only difference a client can observe is that body requests now work, and that missing or blank requests now get a 400 with a message instead of a 500.

A test should pin down several cases. A request with the parameter set still returns the same result as before. A POST with the same document as a text/xml body and no parameter returns an identical result. A body with non-ASCII text in a declared charset survives reading intact up to the point of the String. A request with neither source, and one with "xml_request=" plus whitespace, both get status 400 and no connection taken from the data source. A form post that carries xml_request must still be served from the parameter, which is what guards the read order.

@@ -40,6 +40,10 @@
  * NDM module servlet. 
  * The doPost method accepts a XML request in the HTTP parameter 
  * "xml_request" and writes the XML result of the network analysis.
+ * When that parameter is absent, the request body is read as the XML
+ * request instead, decoded with the character encoding the request
+ * declares (the platform default if none). A request that carries no
+ * XML in either place is answered with 400 Bad Request.
  * The parameters "restart=true" and "connection=true" restart the 
  * servlet or set a new database connection instead; they are taken
  * from a caller in the security role "ndm-admin" only.
@@ -53,6 +57,9 @@
 	
 	/** the security role (web.xml) allowed to restart the servlet or set its connection */
 	private static final String ADMIN_ROLE = "ndm-admin";
+	
+	/** the HTTP parameter holding the XML request; without it the request body is read instead */
+	private static final String XML_REQUEST_PARAM = "xml_request";
 	
 	/**
 	 * Volatile so a value set by the starter thread or by a connection request is seen by every
@@ -174,7 +181,8 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException 
 	{
-		// GET is handled exactly like POST, including restart and connection requests.
+		// GET is handled exactly like POST, including restart and connection requests. A GET
+		// usually has no body, so its XML request has to come in the "xml_request" parameter.
 		doPost(req, resp);
 	}
 
@@ -216,11 +224,15 @@
 	}
 
 	
-	private String streamToString(InputStream is)
+	private String streamToString(InputStream is, String encoding)
 	{
 		try 
 		{
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// Without a declared encoding the platform default is used; an unknown encoding
+			// ends in the catch below and yields null.
+			InputStreamReader isr = (encoding == null) ? new InputStreamReader(is)
+			                                           : new InputStreamReader(is, encoding);
+			BufferedReader br = new BufferedReader(isr);
 		    StringBuffer sb = new StringBuffer();
 		    String line;
 		    	// readLine drops line terminators, so "a\r\nb" becomes "a\nb\n".
@@ -242,8 +254,14 @@
 	private void doNetworkAnalysis(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException 
 	{
-		req.getInputStream();
-		String xmlDataString = req.getParameter("xml_request");
+		String xmlDataString = readXmlRequest(req);
+		if (xmlDataString == null)
+		{
+			// Answered before any connection is taken.
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"No XML request found in parameter " + XML_REQUEST_PARAM + " or in the request body");
+			return;
+		}
 		logger.info(xmlDataString);
 		
 		// The request is parsed before a connection is taken, so malformed XML fails without
@@ -275,6 +293,26 @@
 	}
 
 	
+	/**
+	 * Returns the XML request from the "xml_request" parameter or, when the parameter is absent,
+	 * from the request body. Returns null if neither holds any non-blank text.
+	 */
+	private String readXmlRequest(HttpServletRequest req)
+	throws IOException 
+	{
+		String xmlRequest = req.getParameter(XML_REQUEST_PARAM);
+		if (xmlRequest == null)
+		{
+			// The parameter is asked for first: reading the stream before it could keep a form
+			// body from being parsed into parameters.
+			xmlRequest = streamToString(req.getInputStream(), req.getCharacterEncoding());
+		}
+		if (xmlRequest == null || xmlRequest.trim().length() == 0)
+			return null;
+		return xmlRequest;
+	}
+
+	
 	private void doRestart(HttpServletRequest req, HttpServletResponse resp) 
 	throws ServletException, IOException 
 	{
